When a load fails but the feed already holds an empty posts list, the feed shows the empty state instead of the error item, so the user gets no error and no way to retry. Whenever there are no posts to show, an error should take precedence.

In the posts branch of `invoke`, the order of items depends on `resultState.posts`. A null list means no data has arrived yet. In that case `resultState.error` decides between the error item, which is built with a `ComposeSwitchLambda` bound to `postsViewModel`, and `ListItemSingletons.loading`. A list that is present but empty goes to the `list.isEmpty()` arm, and that arm adds the `HeaderBuilder` wrapped around `emptyContent` without checking `error` at all. So a failure reported alongside an empty list is silently dropped. That is the likely shape after a refresh or search that comes back with nothing and then fails. The user sees the empty-state content where the error item, the one bound to the view model, should be.

The fix is to branch first on "no posts to show", meaning null or empty, and to check `error` inside that branch. When there is no error, the null case still shows loading and the empty case still shows the empty-state content. I considered adding an `error` check only inside the `isEmpty()` arm. That would duplicate the long error-item construction. A single shared check keeps one copy and states the rule directly: with no posts, an error wins. The non-empty arm stays as it is. A message, the posts and the load-more indicator are still rendered even if `error` is set, because existing posts should not be hidden behind an error.

Some examples. With posts empty and error non-null, the current code adds the empty-content item, and the new code adds the error item. With posts null and error null, both versions add the loading item. With posts empty and error null, both add the `HeaderBuilder` empty item. With posts null and error non-null, both add the error item. The comment above the block describes only the null case, so it needs rewriting to state the new precedence.

A test should drive this lambda with a recording `ListScope` and check the single item added in each of the four no-posts combinations. It should also confirm that a non-empty list with an error still produces the post items.

@@ -196,16 +196,17 @@
                 valueInvoker3.getClass();
                 valueInvoker4.getClass();
                 List list = resultState.posts;
-                // A null posts list means there is no data yet. An error adds an error item bound
-                // to the view model; otherwise a loading item is added.
-                if (list == null) {
+                // With no posts to show, whether the list is null (no data yet) or empty, an error
+                // takes precedence and adds an error item bound to the view model. Otherwise a
+                // null list adds a loading item and an empty list adds the empty-state content.
+                if (list == null || list.isEmpty()) {
                     if (resultState.error != null) {
                         ListScope.addItem(listScope2, null, new ComposableLambdaImpl(-1504347542, true, new ComposeSwitchLambda(resultState, postsViewModel, (byte) 6)), 3);
+                    } else if (list == null) {
+                        ListScope.addItem(listScope2, null, ListItemSingletons.loading, 3);
                     } else {
-                        ListScope.addItem(listScope2, null, ListItemSingletons.loading, 3);
-                    }
-                } else if (list.isEmpty()) {
-                    ListScope.addItem(listScope2, null, new ComposableLambdaImpl(1603481714, true, new HeaderBuilder(emptyContent, (byte) 6)), 3);
+                        ListScope.addItem(listScope2, null, new ComposableLambdaImpl(1603481714, true, new HeaderBuilder(emptyContent, (byte) 6)), 3);
+                    }
                 } else {
                     String str9 = resultState.message;
                     if (str9 != null) {
